The per-certificate summary in the network diagnostic gives issuer, subject, validity dates and signature algorithm, but never says which hosts the certificate is issued for. A host mismatch is a common reason for a failed connection, and today nobody can spot one from the report.

Please have each summary end with the DNS names and IP addresses from the certificate's subject alternative names. Say so plainly when there are none or when they cannot be read. Keep very long lists short in the text, with a count of what is left out, but make the full list available on the model. Existing summary lines stay as they are.

The class describes one certificate of a chain, and its header comment states what it gathers: issuer, subject, validity dates and signature algorithm, plus a check of the issuer against the system store. The result is the text in sSummary, whose last line today is SigAlgOID. Nothing in that set tells me which hosts the certificate covers.

That is a real gap for a connection diagnostic. Clients today generally compare the requested host with the subject alternative name extension, and the subject's common name counts for little or nothing. A certificate can be in date, signed by a trusted issuer and carry a sensible subject, yet still be refused because the host is missing from that extension. The present summary looks healthy in exactly that case.

The platform already parses the extension. X509Certificate has getSubjectAlternativeNames, which returns a collection of two-element lists, a type number followed by a value, or null when the extension is absent. Type 2 is a DNS name and type 7 an IP address, and both arrive as strings. Those are the two kinds a host can be matched against, so I keep only them. Mail addresses, URIs and directory names say nothing about the host, and some other types arrive as raw bytes that would print as noise.

I consider going further and printing a verdict on whether requestUrl is covered. I decide against it. It would need wildcard rules, address normalisation and a firm idea of the shape requestUrl takes, and a home-made matcher that disagrees with the platform's verifier would mislead more than it helps. It would also be meaningless for intermediate and root certificates, which normally carry no host names. Listing the names gives the reader the fact without a second opinion that may be wrong.

The reading step needs its own error handling. The call sits in the try block of initSummary, right after sigAlgOID and before the assignment of isIssuerInSystemTrustedStore. getSubjectAlternativeNames can throw a parsing exception on a malformed extension, and if that escaped into the shared catch, the trusted store check would be skipped and the summary would show false for a reason that has nothing to do with the issuer. So readSubjectAltNames catches Throwable itself, in the style the class already uses, logs through RaptorLogger and returns null.

That null carries meaning. An empty list says the certificate was read and has no DNS or IP entries, while null says the names were never obtained. The text keeps the two apart as "none" and "unreadable", since a broken extension is a finding of its own and should not pass for an absent one. If an earlier getter in the same block throws, the field also stays null and the line says "unreadable", which is still fair. A failure halfway through the entries drops what was collected, so a partial list never looks complete.

Length is the other concern. Certificates from shared hosting or content networks can carry dozens or even hundreds of names, and CertDiagnosticInfo appends each model's sSummary to a larger text, so one such certificate could bury the rest. I cap the printed names at 20 and follow them with the number left out. The public field subjectAltNames keeps every entry, so code that wants the whole list has it. Twenty is a judgement call: generous for an ordinary site, still readable in a report.

Take a certificate at level 1 whose extension holds the DNS names alpha and beta. Under the present lines its summary finishes with the SigAlgOID line, and neither name is gathered into a field or written to the text. Under the new lines the SigAlgOID line is followed by one more, indented by the same four spaces, reading "SubjectAltNames:DNS:alpha, DNS:beta". The field holds the two strings "DNS:alpha" and "DNS:beta" in the order the certificate gives them.

Now take one with 23 DNS names. The new line prints the first 20, joined by a comma and a space, and ends with " (+3 more)", while the field has all 23. With exactly 20 names the hidden count is zero and no suffix appears. An intermediate certificate without the extension gets "SubjectAltNames:none". All of these end in a newline like the neighbouring lines, so the text of the next certificate still starts on a fresh line.

I place the new line last rather than beside the subject. Beside the subject might read a little better, but at the end every existing line keeps its text and its position relative to the others, which matters if something downstream picks lines out of the report. The constructor signature is untouched, so the call in CertDiagnosticInfo with the certificate, the request URL and the level compiles as before. The one difference it sees is a longer sSummary.

The header comment lists what initSummary reads, and that list becomes incomplete, so it has to mention the alternative names too. The field gets a comment on what null means, because that is the one thing a consumer could get wrong. No dependency is needed: the collections come from java.util, and TextUtils, which the class already uses for isEmpty, offers join.

A test should pin down the formatting with stubbed certificates: no extension, a mix of DNS, IP and mail entries where the mail one is dropped, 20 and 21 names for the boundary, and a getter that throws. The throwing case should also assert that the issuer check still runs and that the SigAlgName and SigAlgOID lines still carry their values. TextUtils is an Android class, so such tests probably need an instrumented or emulated runtime; how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one X509 certificate from a chain. The constructor stores it, builds an indent of four
- * spaces per level and calls initSummary. initSummary reads issuer, subject, validity dates and
- * signature algorithm into fields and formats them as the indented multi-line sSummary. The issuer
- * is also checked against a certificate looked up in SystemCertCache by issuer name.
+ * spaces per level and calls initSummary. initSummary reads issuer, subject, validity dates,
+ * signature algorithm and subject alternative names into fields and formats them as the indented
+ * multi-line sSummary. The issuer is also checked against a certificate looked up in
+ * SystemCertCache by issuer name.
  */
 package com.callemex.android.extendedapi.netLinkDiagnostic.cert;
 
@@ -16,11 +17,22 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class CertInfoModel{
 
     private static final String TAG = "CertInfoModel";
+
+    // Type numbers of the subject alternative name entries that a host can be matched against.
+    private static final int SAN_TYPE_DNS = 2;
+
+    private static final int SAN_TYPE_IP = 7;
+
+    // Some certificates carry hundreds of names. sSummary prints only the first ones.
+    private static final int MAX_SAN_IN_SUMMARY = 20;
 
     public X509Certificate x509Certificate;
 
@@ -43,6 +55,10 @@
     public String sigAlgName;
 
     public String sigAlgOID;
+
+    // All DNS and IP entries, prefixed with "DNS:" or "IP:", in certificate order. Empty if the
+    // certificate has none, null if they could not be read.
+    public List<String> subjectAltNames;
 
     public boolean isIssuerInSystemTrustedStore = false;
 
@@ -84,6 +100,7 @@
             currentTime = System.currentTimeMillis();
             sigAlgName = x509Certificate.getSigAlgName();
             sigAlgOID = x509Certificate.getSigAlgOID();
+            subjectAltNames = readSubjectAltNames(x509Certificate);
             isIssuerInSystemTrustedStore = isInSystemTrustedCertificateStore(issuerName);
         } catch (Throwable e) {
             RaptorLogger.getInstance().info("CertInfoModel, verify certificate failed:{0}", e);
@@ -97,7 +114,48 @@
                 strTab + "Now:" + RetailTimeUtils.formatTime(currentTime) + "\n" +
                 strTab + "IssuerInSystemTrustedStore:" + isIssuerInSystemTrustedStore + "\n" +
                 strTab + "SigAlgName:" + sigAlgName + "\n" +
-                strTab + "SigAlgOID:" + sigAlgOID + "\n";
+                strTab + "SigAlgOID:" + sigAlgOID + "\n" +
+                strTab + "SubjectAltNames:" + formatSubjectAltNames() + "\n";
+    }
+
+    private List<String> readSubjectAltNames(X509Certificate x509Certificate) {
+        // Failures are handled here so that a malformed extension does not stop initSummary from
+        // filling the remaining fields.
+        try {
+            List<String> names = new ArrayList<>();
+            Collection<List<?>> entries = x509Certificate.getSubjectAlternativeNames();
+            if (entries == null) {
+                // The certificate has no such extension.
+                return names;
+            }
+            for (List<?> entry : entries) {
+                // Each entry holds the type number first and the value second.
+                int type = (Integer) entry.get(0);
+                if (type == SAN_TYPE_DNS) {
+                    names.add("DNS:" + entry.get(1));
+                } else if (type == SAN_TYPE_IP) {
+                    names.add("IP:" + entry.get(1));
+                }
+            }
+            return names;
+        } catch (Throwable e) {
+            RaptorLogger.getInstance().info("CertInfoModel, read subject alternative names failed:{0}", e);
+        }
+
+        return null;
+    }
+
+    private String formatSubjectAltNames() {
+        if (subjectAltNames == null) {
+            return "unreadable";
+        }
+        if (subjectAltNames.isEmpty()) {
+            return "none";
+        }
+        int shown = Math.min(subjectAltNames.size(), MAX_SAN_IN_SUMMARY);
+        int hidden = subjectAltNames.size() - shown;
+        String names = TextUtils.join(", ", subjectAltNames.subList(0, shown));
+        return hidden > 0 ? names + " (+" + hidden + " more)" : names;
     }
 
     private boolean isInSystemTrustedCertificateStore(String issuerName) {
